When an image has been picked for a DiyThemesFragment that no longer has a context, the callback throws, although its own comment promises that it returns without starting a crop. It should return quietly, as the MyThemeFragment case already does. The crop setup is also spelled out three times, with the output file, aspect ratio and option keys repeated, so the variants can easily drift apart. Please state each of those rules once. Aspect ratios, size cap, overlay setting, file naming and delivery to the fragment must stay exactly as they are for attached fragments.

onActivityResult turns a picked image into a UCrop request. Kind 25 works on a DiyThemesFragment and chooses between a portrait 9:16 crop and a square crop, depending on targetType. Every other kind works on a MyThemeFragment and always asks for 9:16. All three variants write to a file in the cache directory and start the crop with the fragment as the receiver of its result.

The defect is in the kind 25 case. Once resultCode is -1, it calls fragment.getResources() and reads R.dimen.size_item before it checks source or context. In the androidx Fragment class, getResources() goes through requireContext(), which throws an IllegalStateException when the fragment is not attached. The null check on getContext() therefore comes too late to help.

That contradicts the comment above the result check, which says that a detached fragment with no context returns without starting a crop. The MyThemeFragment case does behave that way, because it never touches resources. DiyThemesFragment registers this listener with kind 25 for StartActivityForResult, so the affected path is in real use. The registry normally delivers results to a started fragment, so the failure is probably rare, but the check is clearly meant to cover it.

The early lookup is also wasted work in most cases. Only the square crop uses dimensionPixelSize, yet the portrait crop and a result without a Uri pay for it too. If I read the size where the cap is applied, the lookup runs only after the context is known to be non-null. That removes the exception without adding another check.

I could simply move those two statements into the square branch, and that alone would fix the exception. But the square branch is already the longest of three near copies of the same setup. It fetches request.options three times under the names bundle, bundle2 and bundle4, and it computes maxSizeX and maxSizeY with identical expressions. Since I have to rework that branch anyway, I want each rule to exist once.

So I split the setup along the lines where the variants differ. newCropRequest builds the destination file and the request for a given aspect ratio, which all three need. limitOutputSize applies the size_item cap, which only the square crop needs. setCircleDimmedLayer writes the overlay flag, which the square crop sets to true and the MyThemeFragment crop sets to false.

One function with parameters for the ratio, the cap and the overlay is the obvious alternative. I decide against it because the portrait crop for DiyThemesFragment writes no overlay key at all, while the MyThemeFragment crop writes false explicitly. A Boolean parameter would blur that difference, and a nullable one would be awkward to read. With separate steps, the portrait branch just does not call setCircleDimmedLayer, so its options stay as they are today.

I also leave the guards and the request.start calls in the two cases of the when. They depend on the concrete fragment, and targetType is read from DiyThemesFragment only. Moving them into a shared function with a configuration lambda would save a few more lines, but it would hide the choice between portrait and square that a reader looks for first. The targets and the meaning of kind do not change, so callers construct the listener as before.

Take a detached DiyThemesFragment and a result with code -1 and a valid Uri. Today getResources() throws before the context is even examined. With the new code, source is non-null, getContext() returns null, and the method ends without creating a request. The same fragment with a null Uri also throws today and returns quietly afterwards. A cancelled pick does nothing in either version, because the lookup sits inside the resultCode check.

For an attached fragment with a nonzero targetType, take a size_item of 8 pixels. The present code raises it to 10 in both maxSizeX and maxSizeY, and maxOf(8, 10) gives the same 10 for both keys. A size of 96 stays 96 either way, and exactly 10 stays 10. The two size keys are still written first and the overlay flag is merged afterwards with putAll, so the merge keeps them in the bundle.

The file name keeps its form: at millisecond 12345 the destination is 12345.jpg in the cache directory. The only difference is that the clock is read when the request is built rather than at the top of the case. That can shift the name by a moment, and the name does not promise more than the current time. A cancelled pick or a missing Uri no longer produces a name that nobody uses.

The size now comes from context.getResources() instead of fragment.getResources(). The fragment method asks its own required context for the same object, so an attached fragment reads the same dimension. The new functions take a Context, which needs one import, and I keep them private because they only serve this class. The KDoc of onActivityResult should also say that a result without a context is dropped, since that now holds for every kind.

A test should first pin down the detached case: kind 25, result code -1, a Uri present, no context, no exception and no crop started. Then it should check the options for each variant. The portrait DiyThemesFragment crop has no overlay key and no size keys, the square crop has 10 and 10 for a size of 8 together with a true overlay flag, and the MyThemeFragment crop has a false flag. Both ratios and the .jpg name in the cache directory belong in the same checks.

@@ -8,6 +8,7 @@
  */
 package app.task
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,54 +34,32 @@
 
     /**
      * Kind 25 expects target to be a DiyThemesFragment; every other kind expects a
-     * MyThemeFragment.
+     * MyThemeFragment. A picked image that arrives while the fragment has no context is dropped,
+     * whichever kind is used.
      */
     override fun onActivityResult(output: ActivityResult) {
         when (this.kind) {
             25 -> {
                 val fragment = this.target as DiyThemesFragment
                 val result = output as ActivityResult
-                // The crop output name is the current millisecond time plus .jpg, for example
-                // 12345.jpg, stored under the context's cache directory.
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
                 // -1 is Activity.RESULT_OK, so a cancelled pick does nothing. A missing data Uri
                 // or a detached fragment with no context also returns without starting a crop.
                 if (result.resultCode == -1) {
                     val source = result.data?.data
-                    val resources = fragment.getResources()
-                    // This size is only used further down, to cap the square crop's output size.
-                    val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_item)
                     if (source != null) {
                         val context = fragment.getContext()
                         if (context != null) {
                             // targetType 0 gets a portrait 9:16 crop. Any other value gets a
                             // square crop with a capped output size and a circular dimmed overlay.
                             if (fragment.targetType == 0) {
-                                val destination = Uri.fromFile(File(context.getCacheDir(), fileName))
-                                val request = UCrop.of(source, destination)
-                                request.withAspectRatio(9.0f, 16.0f)
+                                val request = newCropRequest(context, source, 9.0f, 16.0f)
                                 // The crop result is delivered to the fragment, not back to this
                                 // listener.
                                 request.start(context as BaseActivity, fragment)
                             } else {
-                                val destination = Uri.fromFile(File(context.getCacheDir(), fileName))
-                                val request = UCrop.of(source, destination)
-                                request.withAspectRatio(1.0f, 1.0f)
-                                // Sizes below 10 px are raised to 10, so a size_item of 8 gives a
-                                // 10x10 maximum, while 96 stays 96.
-                                val maxSizeX = if (dimensionPixelSize < 10) 10 else dimensionPixelSize
-                                val maxSizeY = if (dimensionPixelSize < 10) 10 else dimensionPixelSize
-                                val bundle = request.options as Bundle
-                                bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX)
-                                val bundle2 = request.options as Bundle
-                                bundle2.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY)
-                                // The circle flag is built in a separate Options bundle and merged
-                                // with putAll, so the max-size keys already written into
-                                // request.options are kept.
-                                val bundle3 = UCrop.Options().bundle
-                                bundle3.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
-                                val bundle4 = request.options as Bundle
-                                bundle4.putAll(bundle3)
+                                val request = newCropRequest(context, source, 1.0f, 1.0f)
+                                limitOutputSize(request, context)
+                                setCircleDimmedLayer(request, true)
                                 request.start(context as BaseActivity, fragment)
                             }
                         }
@@ -92,18 +71,13 @@
                 // overlay explicitly turned off.
                 val fragment = this.target as MyThemeFragment
                 val result = output as ActivityResult
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
                 if (result.resultCode == -1) {
                     val source = result.data?.data
                     if (source != null) {
                         val context = fragment.getContext()
                         if (context != null) {
-                            val destination = Uri.fromFile(File(context.getCacheDir(), fileName))
-                            val request = UCrop.of(source, destination)
-                            request.withAspectRatio(9.0f, 16.0f)
-                            val bundle = UCrop.Options().bundle
-                            bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
-                            (request.options as Bundle).putAll(bundle)
+                            val request = newCropRequest(context, source, 9.0f, 16.0f)
+                            setCircleDimmedLayer(request, false)
                             request.start(context as BaseActivity, fragment)
                         }
                     }
@@ -130,4 +104,45 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return SearchActivity.handleMenuItemClick(this.target as SearchActivity, item)
     }
+
+    /**
+     * Creates a crop of [source] with the given aspect ratio. The caller still has to start it.
+     */
+    private fun newCropRequest(
+        context: Context,
+        source: Uri,
+        aspectRatioX: Float,
+        aspectRatioY: Float
+    ): UCrop {
+        // The crop output name is the current millisecond time plus .jpg, for example
+        // 12345.jpg, stored under the context's cache directory.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val destination = Uri.fromFile(File(context.getCacheDir(), fileName))
+        val request = UCrop.of(source, destination)
+        request.withAspectRatio(aspectRatioX, aspectRatioY)
+        return request
+    }
+
+    /**
+     * Caps the width and height of the crop output at size_item.
+     */
+    private fun limitOutputSize(request: UCrop, context: Context) {
+        // Sizes below 10 px are raised to 10, so a size_item of 8 gives a 10x10 maximum, while
+        // 96 stays 96.
+        val maxSize = maxOf(context.getResources().getDimensionPixelSize(R.dimen.size_item), 10)
+        val options = request.options as Bundle
+        options.putInt("com.yalantis.ucrop.MaxSizeX", maxSize)
+        options.putInt("com.yalantis.ucrop.MaxSizeY", maxSize)
+    }
+
+    /**
+     * Turns the circular dimmed overlay on or off explicitly.
+     */
+    private fun setCircleDimmedLayer(request: UCrop, enabled: Boolean) {
+        // The flag is built in a separate Options bundle and merged with putAll, so keys already
+        // written into request.options are kept.
+        val bundle = UCrop.Options().bundle
+        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", enabled)
+        (request.options as Bundle).putAll(bundle)
+    }
 }
